Moving a return to another customer, or back to having none, currently updates only the customer id. The previous customer's code, name, Customer object and group discount stay on the return unless each is reset by hand, so a return can describe two customers at once. Callers should be able to switch or remove the customer completely in one step. Existing calls and the JSON keys must stay as they are.

setCustomerId passes its argument to realmSet$customerId and does nothing else. That is right for a plain id setter, but a return also carries a customer code, a name, a Customer object and a group discount, each stored separately. CreateReturnActivity calls setCustomerId with the id of a chosen customer, and ReturnPaymentActivity treats a customer id of 0 as a special case. Nothing in the setter reminds a caller that the other four values still belong to whoever was set before.

Take a return with customerId 42, customerCode "C042" and customerName "Counter A". After setCustomerId(0), the id is 0 and NON_DEFAULT drops the CustomerId key, yet the code and name are still "C042" and "Counter A", and they are probably still written to JSON. The result is a return without an id that still names a customer. After setCustomerId(77), the id is new but the code and name are still the old ones. With clearCustomer, the same return ends with id 0, a null Customer, code and name, and a group discount of 0. With replaceCustomer(77, null, "C077", "Counter B", 0), all five values describe the new customer.

I could make setCustomerId itself clear the other values, but that would change what current callers get. A caller that fills in the name first and the id afterwards would lose the name, and Jackson probably uses this setter when it reads a return, so the outcome could depend on the order of the keys. I therefore leave its behaviour alone and add two separate methods. replaceCustomer takes all five values with no default arguments, because a default would let a caller forget one of them silently, which is the very mistake I want to prevent. It does not read the code or name from the Customer object, so the caller stays in charge when only some of the details are known.

Both methods go through the realmSet$ accessors, as setCustomerId does, so a subclass that overrides those accessors still receives every value. On a managed return, the caller probably needs an open write transaction, just as for the existing setter. I assign the Customer object first because a managed return probably rejects an unmanaged Customer, and a failure at that point leaves the other four values untouched. clearCustomer delegates to replaceCustomer, so the list of customer fields exists only once. Neither method name starts with get or is, so Jackson should not pick up a new property from them.

A test should fill all five values, call clearCustomer and check each one, then do the same with replaceCustomer using different values. It should also pin down that setCustomerId still leaves the code and name alone. A serialization check after clearCustomer would be useful too, confirming that none of the customer keys remains. The comments on the field and on setCustomerId need to say that the id changes alone, so that a reader finds the new methods.

@@ -92,7 +92,9 @@
     /**
      * JvmField exposes customerId as a plain field with no Kotlin getter or setter. That leaves
      * room for the explicit getCustomerId override and setCustomerId below without a signature
-     * clash. NON_DEFAULT drops the key when the value is 0.
+     * clash. NON_DEFAULT drops the key when the value is 0. The Customer object, code, name and
+     * group discount are stored separately and do not follow a change of this id; replaceCustomer
+     * and clearCustomer set all five together.
      */
     @JsonProperty("CustomerId")
     @JsonInclude(NON_DEFAULT)
@@ -284,8 +286,39 @@
 
     override fun getPriceBookId(): Long = `realmGet$priceBookId`()
 
+    /**
+     * Changes only the id. Use replaceCustomer or clearCustomer when the return moves to another
+     * customer, so that no detail of the previous one stays behind.
+     */
     fun setCustomerId(customerId: Long) {
         `realmSet$customerId`(customerId)
+    }
+
+    /**
+     * Sets every customer field of the return together. The values are stored as given; the code
+     * and name are not read from the Customer object. The object goes first, so if an overriding
+     * accessor rejects it, the other fields are still unchanged.
+     */
+    fun replaceCustomer(
+        customerId: Long,
+        customer: Customer?,
+        customerCode: String?,
+        customerName: String?,
+        customerGroupDiscount: Long
+    ) {
+        `realmSet$customer`(customer)
+        `realmSet$customerId`(customerId)
+        `realmSet$customerCode`(customerCode)
+        `realmSet$customerName`(customerName)
+        `realmSet$customerGroupDiscount`(customerGroupDiscount)
+    }
+
+    /**
+     * Leaves the return without a customer: the id goes back to DEFAULT_ID, the group discount to
+     * 0, and the Customer object, code and name to null.
+     */
+    fun clearCustomer() {
+        replaceCustomer(DEFAULT_ID.toLong(), null, null, null, 0)
     }
 
     fun setId(id: Long) {
